Clearing a runtime interval override does not put the configured value back. Today the key is removed outright, so the schedule falls back to the built-in default instead of the value from the properties file. A key that was never overridden loses its file value too when it is cleared. Clearing should restore whatever the key held before its first override, and leave a key without an override untouched. Operators also need a way to see which overrides are active, and to drop all of them at once, including keys outside the standard interval list.

An override comes from setOverride(key, value). It parses the value as a long and raises it to the key's floor when INTERVAL_FLOORS has one. It then writes the result into the same system Properties object that init() loaded from the file. The loaded value is overwritten in place, and nothing remembers what it was. clearOverride(key) can only call system.remove(key). Its own comment admits the consequence: the file value is gone and the getter falls back to its built-in default.

So "undo the override" really means "undo the override and also forget the site configuration". An installation that deliberately sets an interval in the file gets that value for as long as no override happens. After one override and one clear, it runs on the compiled-in default until the next restart. A clear issued for a key that was never overridden has the same effect: the file value is removed anyway. The program's remote command handling calls clearOverride for names it receives and also walks INTERVAL_PROPERTY_KEYS. A reset sent from the cloud therefore probably wipes every configured interval, not just the runtime ones.

The cure is to remember, per key, the value that was in system just before the first override. setOverride has to look the key up before it overwrites it. A private map from key to that original value is enough. The original can be absent, which is the normal case when the file does not mention the key. So the map must be able to hold null, and a plain HashMap can. A ConcurrentHashMap rejects null values, so it would need a sentinel.

Only the first override of a key may record the original. If every call recorded the current value, a second override would store the first override as the "file value". The clear would then restore an override rather than the configuration. The record is also written only after Long.parseLong succeeds. A non-numeric value keeps being ignored and does not register an override at all.

clearOverride then checks whether the key has an active override. If it does not, it now returns without touching anything. This is the behaviour change a caller will notice: clearing a key that was never overridden no longer deletes its file value. If it does, it removes the entry from the map. It writes the original back with setProperty, or removes the key when the original was null. In the null case the result is exactly what happens today, and the getter uses its built-in default. The containsKey check is needed because HashMap.remove returns null both for a missing key and for a key stored with a null original.

Take a file that sets some interval key to 3600000 and an override of 2000000, assuming that clears the key's floor. Today the property becomes 2000000. After clearOverride the key no longer exists, and the getter returns its built-in default. With the change the property is 2000000 during the override and 3600000 again after the clear. For a second example, override the same key with 2000000 and then 2500000 before clearing. Today the clear still removes the key. With the change the stored original is 3600000 from the first call, and the clear restores 3600000, not 2000000.

Overrides come from the remote command path, while the scheduler threads call the getters. The map itself is not thread-safe. I make setOverride, clearOverride and the new helpers static synchronized, so the read-record-write sequence on a key is atomic with respect to other override calls. The getters keep reading system without a lock. That is fine, because Properties is a Hashtable and each single get or put on it is already synchronized. A getter sees either the old value or the new one, never a torn state.

Two small additions round this out. setOverride accepts any key, not only those in INTERVAL_PROPERTY_KEYS. A loop over that array cannot be relied on to undo everything that was overridden. clearAllOverrides() restores every key recorded in the map. It copies the key set into an array first, because clearOverride removes entries while the loop runs. The nested synchronized call re-enters the class lock, so it cannot deadlock. activeOverrides() returns a read-only snapshot of each overridden key with its current value, sorted with a TreeMap so a status report or log line is stable. Neither addition changes any existing signature.

The imports gain Collections for the unmodifiable wrapper and TreeMap for the snapshot. HashMap is already imported and covers the new field. I use the array form of keySet().toArray so that ArrayList does not need importing just for one copy.

Some things stay exactly as they are. The floor logic, the NullPointerException for a null value that the existing comment documents, and the ignoring of non-numeric input all remain. So does the fact that overrides live in memory only and are never written back to the file. I update the setOverride comment to say that clearing restores the earlier value. The clearOverride comment, which describes the old removal behaviour, is rewritten because it would otherwise be false.

I considered keeping overrides in a separate map and having every getter look there first. That would leave the loaded Properties untouched, but it means changing all the interval getters and longProperty. It would also change how a getter resolves a key. Remembering only the displaced value keeps the getters as they are and confines the change to the override functions.

A test should pin down several cases. Set a key in system, override it, clear it, and check that the file value is back. Override twice and clear once, and check that the original returns rather than the first override. Override a key absent from the file, clear it, and check that the key is gone again. Clear a key that was never overridden and check that its file value survives. Pass a non-numeric override and check that activeOverrides stays empty, so a later clear is a no-op. Finally, check that clearAllOverrides restores a key outside INTERVAL_PROPERTY_KEYS and leaves activeOverrides empty.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * Process-wide configuration read from three classpath property files. Getters read the loaded
@@ -462,10 +464,14 @@
 		INTERVAL_FLOORS.put("tally.erp.update.interval", 300000l);
 	}
 
+	/* Values the overridden keys held before their first runtime override, so clearOverride() can put
+	 them back. A null value means the key was not set in the file. Guarded by the class lock. */
+	private static final Map<String, String> OVERRIDDEN = new HashMap<>();
+
 	/* Runtime override of an interval property, in milliseconds. It is held in memory only, not written
 	 to the file. A value below the key's floor is raised to it; a non-numeric value is ignored. Cleared
-	 with clearOverride(key). */
-	public static void setOverride(String key, String value) {
+	 with clearOverride(key), which restores the value the key had before its first override. */
+	public static synchronized void setOverride(String key, String value) {
 		try {
 			// value must be non-null; a null throws NullPointerException, which this catch does
 			// not handle. Any key is accepted, not only those in INTERVAL_PROPERTY_KEYS.
@@ -474,6 +480,11 @@
 			if(floor != null && ms < floor) {
 				ms = floor;
 			}
+			// Only the first override of a key records the value it displaces; a later override
+			// must not mistake the previous override for the file value.
+			if(!OVERRIDDEN.containsKey(key)) {
+				OVERRIDDEN.put(key, system.getProperty(key));
+			}
 			// The override replaces the loaded file value in the same Properties object.
 			system.setProperty(key, String.valueOf(ms));
 		} catch(NumberFormatException nfe) {
@@ -482,11 +493,41 @@
 	}
 
 	/**
-	 * Removes the key itself, so the file value is gone too and the getter falls back to its
-	 * built-in default.
-	 */
-	public static void clearOverride(String key) {
-		system.remove(key);
+	 * Puts back the value the key had before its first override: the file value, or nothing when
+	 * the file did not set the key, in which case the getter falls back to its built-in default.
+	 * A key without an active override is left as it is.
+	 */
+	public static synchronized void clearOverride(String key) {
+		if(!OVERRIDDEN.containsKey(key)) {
+			return;
+		}
+		String original = OVERRIDDEN.remove(key);
+		if(original == null) {
+			system.remove(key);
+		} else {
+			system.setProperty(key, original);
+		}
+	}
+
+	/* Drops every active override, including keys outside INTERVAL_PROPERTY_KEYS, restoring each one
+	 as clearOverride(key) does. */
+	public static synchronized void clearAllOverrides() {
+		String[] keys = OVERRIDDEN.keySet().toArray(new String[0]);
+		for(String key : keys) {
+			clearOverride(key);
+		}
+	}
+
+	/**
+	 * The keys currently overridden at runtime, each with its override value, sorted by key. The
+	 * returned map is a read-only snapshot.
+	 */
+	public static synchronized Map<String, String> activeOverrides() {
+		Map<String, String> active = new TreeMap<String, String>();
+		for(String key : OVERRIDDEN.keySet()) {
+			active.put(key, system.getProperty(key));
+		}
+		return Collections.unmodifiableMap(active);
 	}
 
 	/* Cloud API base URL. */
